The product grid always shows items in whatever order the bundled product data happens to list them. There is no way to ask for the cheapest or the most expensive products first, even though every price arrives from the network before the list is shown. Screens that open this fragment should be able to request a price order when they create it. Products whose price is still unknown should never crowd the top of a sorted list. Existing callers that pass only an id must see exactly the list they see today.

Right now loadData asks the price API for the whole list belonging to mId. bindData hands that response to EmbeddedData.fillPriceInfo and passes the merged list straight to getNetworkCallback().onResponse. Whatever order fillPriceInfo returns is the order the grid shows. The fragment has the prices in hand at exactly that point, yet it has no knob to use them. A screen that wants "cheapest first" would have to reorder the list somewhere downstream, and nothing outside this class touches the list at that stage.

The fragment already has one configuration channel: the arguments bundle. newInstance packs PARAM_ID, and getConfig reads it back into mId. That is the natural home for a sort order too. It survives fragment recreation for the same reason the id does, and it is read at the same moment, before loadData and bindData run. I will add a second factory, newInstance(int id, int sort). It writes the id and a normalised sort value under a new PARAM_SORT key. The existing newInstance(int) then delegates to it with SORT_NONE. ProductListActivity calls ProductListFragment.newInstance with only the brand id, so that call keeps compiling and keeps producing the unsorted list.

The sort values are public int constants on the fragment: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. Callers must name them to pass them. An enum would read nicer, but Bundle.putInt is already the storage format here. I also do not want Serializable juggling for a three-way switch. SORT_NONE is 0, which is also the default of an unset int. On top of that, getConfig reads the key with getInt(PARAM_SORT, SORT_NONE). So an older bundle without the key, or a fragment built with no arguments at all, falls back to today's behaviour. HomeFragment extends this class and is probably instantiated without arguments. For it, the getArguments() null check in getConfig skips both reads, and the field initialiser leaves mSort at SORT_NONE.

Unknown sort values go through a small normalizeSort helper. It maps anything other than the two price orders to SORT_NONE. The helper runs both when packing and when reading, so a stray value can never make the comparator guess a direction.

The sorting itself belongs in bindData, between fillPriceInfo and onResponse. That is the one place where the prices have already been merged into ProductInfo objects and nothing has been shown yet. Doing it in loadData would mean sorting PriceInfo records that fillPriceInfo then re-associates, and I cannot rely on it preserving their order. Doing it in bindItemView is impossible, because cells bind one at a time.

I put the work in a private static sortByPrice(List<ProductInfo>, int). It returns the input untouched for SORT_NONE, for a null list, and for lists shorter than two. Otherwise it copies the list into a new ArrayList and sorts the copy. Copying matters. The list comes from EmbeddedData and may be shared bundled data, or even unmodifiable, so sorting in place could either throw or silently reorder data other screens read. The new ArrayList, Collections and Comparator imports come in with this change.

Price zero needs a deliberate rule. The click handler in bindItemView treats item.getPrice() == 0 as "no price yet" and shows the retry toast instead of opening the detail page. The add-to-cart handler does the same. A plain ascending sort would float all those unbuyable cells to the top of a "cheapest first" list, which is the worst place for them. So the comparator uses the same == 0 test to mark items as unpriced. It always orders them after priced items, in both directions. Among priced items it uses Double.compare on the two prices and negates the result for the descending order. Double.compare returns a sign value, so negating it is safe, and it accepts whatever numeric type getPrice returns through widening. Collections.sort is a stable merge sort. Equal prices, and the unpriced tail, therefore keep their embedded relative order. That makes the result deterministic and easy to test.

A concrete case helps. Say fillPriceInfo returns A priced 30, B priced 0 and C priced 10, in that order. Today the grid shows A, B, C. With SORT_PRICE_ASC it shows C, A, B: the 10 before the 30, with the unpriced B last. With SORT_PRICE_DESC it shows A, C, B. If both A and C cost 10, ascending keeps A before C because the sort is stable. With SORT_NONE, or with no argument at all, the output stays A, B, C exactly as now.

The brand header is unaffected. It is added as a header view, not as a list item. The span lookup keys on adapter position 0, and that is the header regardless of how the products below it are ordered. Reloads still call bindData and get re-sorted each time, because the sort runs on every price response rather than once. That matters, since later responses may fill in prices that were 0 before, and those items should then move into place.

I considered a public runtime setter that changes the order on a live fragment. I am leaving it out. It would have to write into the arguments after attachment or keep state that recreation loses, and it would need a way to refresh the base adapter that this class does not own. A construction-time option matches how the id already works and keeps the change inside the fragment's own responsibilities.

Several comments go stale and need updating. The file header describes the arguments as carrying only the id. The comment in getConfig says mId is assigned only there. The bindData javadoc says the fillPriceInfo result goes straight to the callback. All three are reworded. The newInstance javadoc gains a note that the one-argument form keeps the embedded order.

A test should cover these points. newInstance(id) and newInstance(id, SORT_NONE) leave the fillPriceInfo order intact. An unknown sort such as 7 behaves like SORT_NONE. Both price orders put zero-priced items last while ordering the rest correctly. Equal prices keep their input order. The list returned by fillPriceInfo is not mutated. And a fragment without arguments, like the home screen subclass probably is, still reports SORT_NONE after getConfig.

@@ -5,7 +5,8 @@
  * bindData see the id only after getConfig has run. bindItemView fills each cell and wires its
  * clicks to the detail page or to checkout. When the id is not positive, bindData also builds a
  * one-time brand header above the grid, and setResImage loads bundled drawables into Fresco views
- * for both cells and brands.
+ * for both cells and brands. An optional sort order travels through the arguments as well and, when
+ * set, reorders the merged list by price in bindData, always keeping unpriced products last.
  */
 package com.jd.staging.product;
 
@@ -40,6 +41,9 @@
 import com.jd.staging.widget.recyclerview.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,16 +52,33 @@
 
 public class ProductListFragment extends ListFragment<ProductInfo> {
     private static final String PARAM_ID = "id";
+    private static final String PARAM_SORT = "sort";
+
+    /** Keeps the order in which the embedded data lists the products. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest product first; products without a price stay at the end. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive product first; products without a price stay at the end. */
+    public static final int SORT_PRICE_DESC = 2;
 
     /**
      * Packs the id into the arguments bundle so it survives fragment recreation and is read back
-     * in getConfig.
+     * in getConfig. The products keep the order of the embedded data.
      */
     public static ProductListFragment newInstance(int id) {
+        return newInstance(id, SORT_NONE);
+    }
+
+    /**
+     * Packs the id and a sort order into the arguments bundle. The sort is one of SORT_NONE,
+     * SORT_PRICE_ASC or SORT_PRICE_DESC; any other value is stored as SORT_NONE.
+     */
+    public static ProductListFragment newInstance(int id, int sort) {
         ProductListFragment fragment = new ProductListFragment();
 
         Bundle args = new Bundle();
         args.putInt(PARAM_ID, id);
+        args.putInt(PARAM_SORT, normalizeSort(sort));
         fragment.setArguments(args);
 
         return fragment;
@@ -65,10 +86,11 @@
 
     @Override
     protected ListFragmentConfig getConfig() {
-        // mId is assigned only here; a fragment without arguments keeps 0 and is treated like any
-        // non-positive id.
+        // mId and mSort are assigned only here; a fragment without arguments keeps 0 as its id and
+        // is treated like any non-positive id, and keeps SORT_NONE so the embedded order is shown.
         if (getArguments() != null) {
             mId = getArguments().getInt(PARAM_ID);
+            mSort = normalizeSort(getArguments().getInt(PARAM_SORT, SORT_NONE));
         }
         // A positive id selects the cart-style item layout with arguments 1 and 2; zero or a
         // negative id selects the product layout with 2 and 4.
@@ -80,6 +102,12 @@
      * whether the brand header is built.
      */
     private int mId;
+
+    /**
+     * Sort order from the arguments, one of SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC; applied
+     * in bindData to every price response.
+     */
+    private int mSort = SORT_NONE;
 
     @Override
     protected void bindItemView(BaseViewHolder helper, ProductInfo item) {
@@ -158,11 +186,13 @@
     }
 
     /**
-     * fillPriceInfo combines the fetched prices with the bundled products for mId, and the result
-     * goes through the same callback the base class uses for network data.
+     * fillPriceInfo combines the fetched prices with the bundled products for mId, the list is
+     * ordered according to mSort, and the result goes through the same callback the base class
+     * uses for network data.
      */
     private void bindData(List<PriceInfo> priceInfos) {
         List<ProductInfo> result = EmbeddedData.fillPriceInfo(mId, priceInfos);
+        result = sortByPrice(result, mSort);
         getNetworkCallback().onResponse(result);
 
         if (mId <= 0) {
@@ -229,6 +259,46 @@
     }
 
     /**
+     * Returns the products in the requested order. SORT_NONE, a null list and lists with fewer
+     * than two items come back unchanged. Otherwise a copy is sorted, so the list handed out by
+     * EmbeddedData is never modified. A price of 0 counts as missing, as in the click handlers,
+     * and such items always go after the priced ones; the sort is stable, so items with equal
+     * prices, and the unpriced items among themselves, keep their embedded order.
+     */
+    private static List<ProductInfo> sortByPrice(List<ProductInfo> products, int sort) {
+        if (sort == SORT_NONE || products == null || products.size() < 2) {
+            return products;
+        }
+        final boolean ascending = sort == SORT_PRICE_ASC;
+        List<ProductInfo> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo a, ProductInfo b) {
+                boolean aUnpriced = a.getPrice() == 0;
+                boolean bUnpriced = b.getPrice() == 0;
+                if (aUnpriced || bUnpriced) {
+                    // Unpriced items sink to the end in both directions.
+                    if (aUnpriced == bUnpriced) {
+                        return 0;
+                    }
+                    return aUnpriced ? 1 : -1;
+                }
+                int byPrice = Double.compare(a.getPrice(), b.getPrice());
+                return ascending ? byPrice : -byPrice;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps anything other than the two price orders to SORT_NONE, so a stray value never picks a
+     * direction.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC ? sort : SORT_NONE;
+    }
+
+    /**
      * Defaults to the centred style that keeps rounding, as used for product cells.
      */
     public static void setResImage(SimpleDraweeView img, int listImg) {
